When a scan finds a device whose name cannot be resolved, the row handles it badly. Devices shown under their common product name get no second attempt. An empty name is still sent on to text identification, and nothing is logged to say which product is affected. Such rows should fall back to the product name, never keep a previous device's name, and leave a usable warning.

loadDevName picks a name in one of two ways. With showCommon false it asks for the device name and, if that is empty, for the product name. With showCommon true it asks only for the common product name and takes whatever comes back. In neither case does it check the final result, so a null or empty devName goes straight on to the TextIdentifyProxy step. The only log line in this stretch is "get devName", which carries no product id, so a row without a name cannot be traced to a product.

Take a device with product id "A1", showCommon true, an empty common name and a product name of "Router". Today devName ends up empty although a usable name exists; afterwards it is "Router", and a warning records the id and the flag. If the product name is empty as well, today the empty value still goes to identification. What the row then shows depends on how that step treats empty input, which I still have to check: if it never calls back, a reused row probably keeps the previous device's name. Afterwards the method warns, clears the name text and returns before a TextIdentifyProxy is created.

The smallest step is to move the existing product name fallback out of the else branch so that both sources share it. For showCommon false the lookup order and the result stay the same; only the warning is new. I considered a generic placeholder name for the last case, but that needs a new string resource, and a blank name is more honest than an invented one. I also considered clearing the name at every bind, but then names that resolve perfectly well would blink each time the list refreshes. Clearing only when nothing was found leaves the normal path alone.

The method runs on a worker thread, so the clearing has to go through UiUtil.runOnUiThread with the activity. I set the text view directly instead of going through setDevName, because there is no masked or unmasked pair to choose between here. One limit remains: the row may have been bound to another device by the time the posted clear runs. A resolved name that arrives late probably has the same weakness, and tying results to the current binding is a separate piece of work. The class comment and the method comment both describe every name as going through identification, so both need to mention the empty case.

A test should pin down four cases: a common name that is present is used without asking for the product name; an empty common name yields the product name; an empty device name still yields the product name; and with every lookup empty, or null, the name text ends up blank and identification is not started. The last case should begin with a row that already holds another name, since a fresh row would pass even without the clearing.

@@ -3,7 +3,8 @@
  * status control. The icon and the name source depend on whether the linked DeviceInfo lists more
  * than one product id. The name is looked up on a ThreadPoolManager worker and passed through
  * TextIdentifyProxy.doTextIdentifyAndMask2. It is then written on the UI thread by
- * onTextIdentified and setDevName. Taps on the status control go through onStatusClick to the
+ * onTextIdentified and setDevName. When no name is found, identification is skipped and the name
+ * text is cleared instead. Taps on the status control go through onStatusClick to the
  * OnItemClickListener with the bound position.
  */
 package com.hihonor.magichome.adapter;
@@ -166,9 +167,10 @@
 
     /**
      * Runs on a worker thread started by bindItem. With showCommon it takes the common product
-     * name for the product id. Otherwise it takes the device name and falls back to the product
-     * name when that is empty. The chosen name goes to doTextIdentifyAndMask2, whose callback
-     * returns a flag and a masked string.
+     * name for the product id, otherwise the device name. Either one falls back to the product
+     * name when it is empty. The chosen name goes to doTextIdentifyAndMask2, whose callback
+     * returns a flag and a masked string. If the product name is empty too, the name text is
+     * cleared and no identification takes place.
      */
     public final void loadDevName(boolean showCommon, DeviceDiscoverInfo discoverInfo, MultiDeviceScanItemBinding btnBinding) {
         LogUtil.info(TAG, "get devName");
@@ -177,9 +179,19 @@
             devName = DeviceManager.getInstance().getCommonPrdNameByProdId(discoverInfo.getProductId());
         } else {
             devName = DeviceManager.getInstance().getDevNameByProdId(discoverInfo.getProductId());
-            if (TextUtils.isEmpty(devName)) {
-                devName = DeviceManager.getInstance().getPrdNameByProdId(discoverInfo.getProductId());
-            }
+        }
+        if (TextUtils.isEmpty(devName)) {
+            LogUtil.warn(TAG, "devName is empty, use product name, productId = " + discoverInfo.getProductId()
+                    + ", showCommon = " + showCommon);
+            devName = DeviceManager.getInstance().getPrdNameByProdId(discoverInfo.getProductId());
+        }
+        if (TextUtils.isEmpty(devName)) {
+            LogUtil.warn(TAG, "no name found, productId = " + discoverInfo.getProductId());
+            // Nothing to identify; clear the text so a reused row keeps no old name.
+            UiUtil.runOnUiThread(activity, () -> {
+                btnBinding.tvDeviceConnNameType.setText("");
+            });
+            return;
         }
 
         // 风控识别并脱敏
